The accelerometer filter tests barely touch `reset()`. The averaging test calls it once but never checks that readings from before the reset stop counting. The low-pass test never resets at all, and only ever drives the x axis, so y and z could be mishandled unnoticed. After its reset, the Kalman test checks only convergence: not the reading time, and not that the result is still the object `getFilteredData()` returns.

I want cases showing that each mode really starts over after a reset and that the low-pass mode treats all three axes alike. Reset is how callers clear stale motion between sessions.

The test class drives all three filter modes through `updateFilter` with hand-made `Reading` objects. It selects the mode by setting `AccelerometerFilter.FILTER_TYPE` before `createInstance`, and an `@After` method restores the averaging mode.

Reset shows up in two places today, and each time it only sets up the next batch of input. In the averaging test, `filter.reset()` comes before a run of inputs 0 through 130. The assertion that follows, a mean of 100 over inputs 70 through 130, holds whether or not the reset emptied anything. By then the older values have left the 61-reading window anyway. In the Kalman test, the reset precedes 500 readings. Convergence to within 0.01 says little about whether old state was dropped, because 500 readings would probably wash out almost anything. So no case shows that reset discards what came before.

The low-pass test has a second gap. It feeds `new Reading(100, 0, 0, ...)` and looks only at `.x`. A filter that smoothed x correctly but kept y fixed, or reused x's state for z, would pass. The Kalman test looks at x and y in its first half and all three axes after its reset, so the low-pass mode is the one that never checks y and z.

For the averaging mode, I extend the existing test instead of starting a new one. The filter is already full of readings whose window mean is 100, which makes it the worst case for leftover data. I reset it again, feed one reading of (-7, 3, 1) at time 0, and expect exactly (-7, 3, 1) back within 0.001. An empty window averaged over one reading gives that reading. If the reset left the old readings in place, the x output would be pulled towards the earlier values around 100 and be nowhere near -7. Using different values on all three axes also catches a reset that clears only one of them.

For the low-pass mode I add two test methods. Both copy the existing test's setup. The first feeds (100, -100, 50): one warm-up call at time 0, then 51 calls at time 20, the same call pattern the existing test uses. On every call, y must equal the negation of x and z must equal half of x, each within 0.001. I chose this over asserting specific values because the test does not need to know the smoothing coefficient. The existing test already treats the filter only as something that "lags its input without reaching it". If every axis goes through the same smoothing with the same state, the outputs keep the input's ratios at every step. A final `assertTrue(out.x > 0 && out.x < 100)` repeats the existing bound, so the ratio checks cannot pass on a filter stuck at zero on every axis.

The second low-pass method checks reset. It does the warm-up and the first call, and records x exactly as the existing test records `first`. It then runs 50 more equal readings, calls `reset()`, repeats the same two calls, and expects the same x as the first time within 0.001. If reset did not clear the filter's memory, the second run would start from a value near 100 and give a larger number than `first`. The existing test's own assertions show that `first` is above zero and that later outputs rise above it, so a carried-over state would show up as a clear difference. I keep this case apart from the axis test so that each failure points to one cause.

For the Kalman mode, the part of the test before its reset asserts that `out == filter.getFilteredData()` and that the output keeps its input time. After the reset it checks only the three axis values. I add one `assertTrue` after the last `assertEquals` there. It checks that the result is still the object `getFilteredData()` returns, and that its time is that of the last reading, 499 × 20 = 9980 ms. The loop runs `i` from 0 to 499 and passes `i * 20L`. This catches a reset that swaps out the returned object or breaks time stamping, which convergence alone would not catch. I keep the `assertTrue` with `&&` style that the test already uses for the same pair of facts, so the new check reads like the existing one.

No existing check is loosened or dropped. All the new calls use only what the tests already call: `createInstance`, `FILTER_TYPE` with the existing constants, `updateFilter` with the same argument forms, `reset`, `getFilteredData`, and the `Reading` fields. No new imports are needed. The two new methods set `FILTER_TYPE` themselves and rely on the existing `@After` to restore the averaging mode, as the current low-pass test does. The class header comment says how each test picks its mode. I add a sentence saying that every mode is also fed again after `reset`, so the comment still describes what the class checks.

As a worked example, take the averaging case. Under the present lines, the last check is x = 100 for the window of inputs 70 to 130, and the test ends there. Under the new lines, the test continues: one `reset()` and one reading of (-7, 3, 1) must give (-7, 3, 1). For the low-pass axis case, suppose the first smoothed output after warm-up were some value a for x. The new assertions then require y = -a and z = a/2 at that same step, and the same ratios at every later step.

@@ -2,7 +2,8 @@
  * Checks the three smoothing modes of AccelerometerFilter by feeding hand-made Reading sequences
  * through updateFilter and comparing what comes back. createInstance picks the mode from the
  * static FILTER_TYPE, so each test sets that field before creating a filter, and the @After method
- * puts the averaging mode back for the next test.
+ * puts the averaging mode back for the next test. Every mode is also fed again after reset, which
+ * must drop what the filter saw before it.
  */
 package somo.phone.accelerometer.filter;
 
@@ -43,6 +44,12 @@
         }
         // The last input is 130, so the window covers inputs 70 through 130, whose mean is 100.
         assertEquals(100, out.x, 0.001);
+        // A reset empties the window, so the next reading is averaged only with itself.
+        filter.reset();
+        out = filter.updateFilter(new Reading(-7, 3, 1, 0L), 20, 1);
+        assertEquals(-7, out.x, 0.001);
+        assertEquals(3, out.y, 0.001);
+        assertEquals(1, out.z, 0.001);
     }
 
     @Test
@@ -58,6 +65,38 @@
         // After one warm-up call the output is above zero, keeps rising over 51 equal inputs of
         // 100, and stays below 100: it lags its input without reaching it.
         assertTrue(first > 0 && later > first && later < 100);
+    }
+
+    @Test
+    public void theLowPassFilterTreatsEveryAxisAlike() {
+        AccelerometerFilter.FILTER_TYPE = AccelerometerFilter.ACCELEROMETER_FILTER_LOW_PASS;
+        AccelerometerFilter filter = AccelerometerFilter.createInstance();
+        filter.updateFilter(new Reading(100, -100, 50, 0L), 0, 0);
+        Reading out = null;
+        for (int i = 0; i < 51; i++) {
+            out = filter.updateFilter(new Reading(100, -100, 50, 20L), 0, 0);
+            // y gets the negated input and z half of it, so each must track x in the same ratio.
+            assertEquals("sample " + i, -out.x, out.y, 0.001);
+            assertEquals("sample " + i, out.x / 2, out.z, 0.001);
+        }
+        assertTrue(out.x > 0 && out.x < 100);
+    }
+
+    @Test
+    public void theLowPassFilterStartsOverAfterReset() {
+        AccelerometerFilter.FILTER_TYPE = AccelerometerFilter.ACCELEROMETER_FILTER_LOW_PASS;
+        AccelerometerFilter filter = AccelerometerFilter.createInstance();
+        filter.updateFilter(new Reading(100, 0, 0, 0L), 0, 0);
+        float first = filter.updateFilter(new Reading(100, 0, 0, 20L), 0, 0).x;
+        for (int i = 0; i < 50; i++) {
+            filter.updateFilter(new Reading(100, 0, 0, 20L), 0, 0);
+        }
+        filter.reset();
+        filter.updateFilter(new Reading(100, 0, 0, 0L), 0, 0);
+        float again = filter.updateFilter(new Reading(100, 0, 0, 20L), 0, 0).x;
+        // The same two calls after reset must give what they gave on a fresh filter, not a value
+        // carried over from the 50 readings before the reset.
+        assertEquals(first, again, 0.001);
     }
 
     @Test
@@ -84,5 +123,8 @@
         assertEquals(0.3f, out.x, 0.01f);
         assertEquals(9.7f, out.y, 0.01f);
         assertEquals(0.5f, out.z, 0.01f);
+        // The settled result is still the object getFilteredData returns, and keeps the time of
+        // the last input, 499 × 20 = 9980 ms.
+        assertTrue(out == filter.getFilteredData() && out.t == 9980L);
     }
 }
